The code that keeps the RTC tokens writes the same steps out twice. Filling the three token slots and saving the shared data under the plan's key appears once for a successful fetch and once for clearing. The recovery after a token error, clear then fetch again, is also repeated for room errors and engine errors, and only one copy explains why the order matters. Each sequence should be stated once, so that a new slot or a changed save step cannot reach one path and miss the other. Behaviour must stay exactly as it is, for subclasses too.

There are two sequences here that each exist twice. The first writes the COMMON, TEACHER and COUNSELOR slots on mGroupClassShareData and then puts the whole object into mShareDataManager under GROUP3V3_GROUP_CLASS_SHARE_CACHE plus the plan id, with 1 as the last argument. The success callback does this with the fetched values and clearToken does it with blank ones. The second is clearToken followed by getRtcTokenLazy with the current pkId, which stands in the room's onError and again in the engine's didOccurError.

The risk is drift. The two storing copies have to agree on the slots, the key and the last argument, because clearing is only useful if it overwrites exactly what a fetch saved. If someone adds a fourth slot to the success callback and forgets clearToken, an old token survives a clear and is saved again with the rest. The recovery pair has a quieter version of the same problem: the order is essential, since getRtcTokenLazy would otherwise find the old token and send no request, yet only the room branch says so. Someone tidying the engine branch has no warning.

I put the storing steps into one private method that takes the plan and the three token values, and the recovery pair into another private method that carries the ordering explanation. The success callback and clearToken then differ only in what they pass, and both error branches become a single call. I could have had the success callback call clearToken and then fill the slots, but that would save the shared data twice and briefly persist blank tokens in between, which is a change in behaviour and not a simplification.

The plan has to be a parameter. The success callback uses the planInfo that was read when the request was built, while clearToken asks mDataStorage for the plan at the moment of clearing. If the shared method looked the plan up itself, a response arriving after the plan had changed could be saved under a different key than today. That may never happen in practice, but a refactor should not settle the question silently, so each caller keeps supplying its own plan and the callback gets a comment saying why.

Take a fetch for plan id 17 that returns "a", "b" and "c". Today the callback puts "a" in COMMON, "b" in TEACHER and "c" in COUNSELOR, then saves under the cache prefix followed by 17. With the shared method, the same three values go in as common, teacher and counselor, land in the same slots in the same order, and the save uses the same key. The EVENT_TOKEN_CHANGE broadcast still follows the save, so observers still read the new tokens.

Now take RTCEngineErrorCodeTokenExpired arriving while the pkId is 42. Today the branch clears the tokens and calls getRtcTokenLazy(42). Afterwards it makes one call that does the same two things in the same order, and a room error takes the same route. The condition on the two engine error codes stays where it is, because a room error has no such filter and the shared method should not acquire one.

Subclasses are the other thing to protect. At least one of them calls clearToken and getRtcTokenLazy directly, so both keep their names, signatures and visibility. The recovery method calls clearToken as an ordinary instance method, so any override would still be honoured. The new methods stay private because nothing outside needs them, and from inside the anonymous callbacks I qualify the calls with BaseRtcBusinessBll.this so a method of the callback type can never be picked up by accident.

One small ordering detail: clearToken now fetches the plan before the slots are written instead of after. A null plan still fails at getId once the slots are filled, as it does today, and getPlanInfo is probably a plain getter, so I see no practical difference. A test should pin the slot-to-value mapping and the key for a successful fetch, the matching key on a clear, and that both error routes clear before they fetch.

@@ -161,14 +161,10 @@
                 String data = jsonObject.toString();
                 RtcToken rtcToken = JsonUtil.jsonToObject(data, RtcToken.class);
 
-                mGroupClassShareData.putToken(TokenEnum.COMMON, rtcToken.getToken());
-                mGroupClassShareData.putToken(TokenEnum.TEACHER, rtcToken.getTokenInPlan());
-                mGroupClassShareData.putToken(TokenEnum.COUNSELOR, rtcToken.getTokenInCounselor());
-
-                // The whole share-data object is persisted under a key suffixed with the plan id,
-                // so each plan keeps its own cached tokens.
-                mShareDataManager.put(ShareDataConfig.GROUP3V3_GROUP_CLASS_SHARE_CACHE + planInfo.getId(),
-                        JsonUtil.toJson(mGroupClassShareData), 1);
+                // planInfo is the one read when the request was built, so the tokens are saved
+                // under the plan they were requested for.
+                BaseRtcBusinessBll.this.storeTokens(planInfo, rtcToken.getToken(),
+                        rtcToken.getTokenInPlan(), rtcToken.getTokenInCounselor());
                 // The broadcast comes after the tokens are stored, so observers that react to it
                 // read the new token.
                 PluginEventBus.onEvent(EVENT_DATA_KEY, PluginEventData.obtainData(getClass(), EVENT_TOKEN_CHANGE));
@@ -251,10 +247,7 @@
                     String message = String.format(Locale.getDefault(), "RtcRoom error [%d]: %s", errCode, errDesc);
                     XesToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
-                // Clearing comes first because getRtcTokenLazy would otherwise find the old token,
-                // call onGetRtcTokenSuccess and send no request.
-                clearToken();
-                getRtcTokenLazy(mGroupClassShareData.getPkId());
+                BaseRtcBusinessBll.this.refetchToken();
             }
 
             @Override
@@ -314,9 +307,7 @@
                     // Only an invalid or expired token leads to a clear and refetch; other engine
                     // errors get just the adapter's own handling.
                     if (RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeInvalidToken == errorCode || RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeTokenExpired == errorCode) {
-                        clearToken();
-                        getRtcTokenLazy(mGroupClassShareData.getPkId());
-
+                        BaseRtcBusinessBll.this.refetchToken();
                     }
                 }
 
@@ -460,12 +451,31 @@
      * cannot bring back an old token.
      */
     protected void clearToken() {
-        mGroupClassShareData.putToken(TokenEnum.COMMON, "");
-        mGroupClassShareData.putToken(TokenEnum.TEACHER, "");
-        mGroupClassShareData.putToken(TokenEnum.COUNSELOR, "");
-        PlanInfoProxy planInfo = mDataStorage.getPlanInfo();
+        storeTokens(mDataStorage.getPlanInfo(), "", "", "");
+    }
+
+    /**
+     * The only place that writes the three token slots and persists them, so a fetch and a clear
+     * always cover the same slots and the same key.
+     */
+    private void storeTokens(PlanInfoProxy planInfo, String common, String teacher, String counselor) {
+        mGroupClassShareData.putToken(TokenEnum.COMMON, common);
+        mGroupClassShareData.putToken(TokenEnum.TEACHER, teacher);
+        mGroupClassShareData.putToken(TokenEnum.COUNSELOR, counselor);
+        // The whole share-data object is persisted under a key suffixed with the plan id, so each
+        // plan keeps its own cached tokens.
         mShareDataManager.put(ShareDataConfig.GROUP3V3_GROUP_CLASS_SHARE_CACHE + planInfo.getId(),
                 JsonUtil.toJson(mGroupClassShareData), 1);
+    }
+
+    /**
+     * Recovery after a token error from the room or the engine. Clearing comes first because
+     * getRtcTokenLazy would otherwise find the old token, call onGetRtcTokenSuccess and send no
+     * request.
+     */
+    private void refetchToken() {
+        clearToken();
+        getRtcTokenLazy(mGroupClassShareData.getPkId());
     }
 
     /**
